When a password change is turned down because of what was typed, the screen only shows a toast. The finish button stays tappable with the same texts, and the user has to work out which of the three fields was wrong.

After a wrong old password, a reused password or a mismatched confirmation, put the cursor in the field at fault with its text selected. Keep the finish button off until a field that can cure that rejection is edited; changing an unrelated field must not re-enable it. Toasts and the handling of all other errors stay as they are.

The error observer in this screen treats three codes separately: 20302, -2 and -1. Each of those branches does one thing, which is to show a toast. None of them touches the fields or the finish button, so once the toast fades the screen looks just as it did before the tap.

These three differ from any other failure because they are answers about the typed text. A wrong old password is still wrong on the second tap, and two texts that fail to match still fail to match. Leaving the button on for the same input invites a repeat that can only bring the same answer, and for 20302 that probably means another round trip to the server.

The button cannot know this today because it has a single source: the observer of getRegexContent passes its Boolean straight to setEnabled. That result says whether the three fields are filled and fit the password pattern. A well-formed but wrong old password passes that check, so the button needs a second condition that the check does not carry.

I therefore keep two pieces of state in the activity: the latest result of the check, in mInputComplete, and the rejection still in force, in mRejectedCode. One method, updateFinishButton, combines them, and every change of the button goes through it. If the observer kept writing to the button directly, the first edit in any field would switch it back on and the held rejection would be lost.

The simplest alternative is to call setEnabled(false) in the error branches and let the next edit restore the button. That is too weak for 20302: adjusting the new password would re-enable the button although the old password is still the one just refused. I also considered remembering the three submitted texts and comparing them after each edit, but that means keeping extra copies of passwords in the activity for little gain. A code and the knowledge of which field cures it are enough.

Which fields cure what follows from the meaning of each code. A wrong old password is cured only in the old field. A new password equal to the old one can be cured in either of those two fields. A mismatch can be cured in the new field or in the confirmation. So each watcher names the codes its own field can settle: the old field names 20302 and -1, the new field -1 and -2, the confirmation only -2.

Take an old password "Wrong123" with "Fresh456" in both other fields, assuming these fit the pattern. At present code 20302 shows the toast and the button stays on; changing the new password to "Fresh4567" and the confirmation to match leaves it on as well, with "Wrong123" still in place. With the new lines mRejectedCode becomes 20302 and the button goes off. The edits in the other two fields offer only -1 and -2, so nothing is settled, and even a true result from the check leaves the button off. The first edit in the old field settles 20302, and from then on the check alone decides.

For a mismatch, take "Fresh456" as the new password and "Fresh465" as the confirmation. Today code -2 gives a toast with the message from the event and nothing more. Now the toast comes first in the same way, then the button goes off, the confirmation takes the focus and its text is selected. If the user sees that the slip is really in the new password and edits that instead, the hold is released too, because that watcher also names -2.

Order matters inside the watchers. I settle the rejection before calling doFinish, so the fresh result of the check has the last word. Settling refreshes the button from the previous result, which may be out of date for a moment. If the view model delivers its answer at once, the button is right again before the callback returns; if it posts the answer, it follows shortly after. Refreshing on settlement also means the button does not depend on the view model publishing a value that happens to equal the last one.

Moving the cursor is the other half. The helper takes a View, asks it for focus and then looks up the view that actually holds it. Only if that is an EditText does it select the text, so it does not rely on the exact widget class used in the layout. Selecting suits password fields: the characters are normally masked, so retyping is more practical than hunting for a wrong letter, and the first key replaces everything. Selecting does not change the text, so it does not run the watchers and cannot release the hold just set.

All other codes keep going to the final branch, with the short toast built from the code. I hold nothing there on purpose. A connection failure, for instance, says nothing about the passwords, and the right move is often to tap again with the same input. The button must stay usable for that, and it does, because mRejectedCode is set only by the three branches that concern the input.

Two limits are worth stating. If someone manages to edit the old field while the request is still running, the rejection arrives afterwards and holds the button for text that was never sent; one more edit there frees it, and the loading view probably blocks typing anyway. If the activity is recreated, the held code is gone and the button follows the check alone, which is how it behaves today. Neither seems worth storing more state for.

The meanings of -2 and -1 are worth confirming against the view model's modifyPassword, since the new constants give them names and the choice of field depends on them. The activity's class and its launch do not change, so the existing test that starts it by class keeps working. Both comments that describe what drives the button do need the second condition, otherwise they would claim that the check decides alone.

A test should post each of the three codes with complete input and check that the button is off and the expected field has the focus. It should then edit an unrelated field and see the button still off, and edit a curing field and see it on again once the check returns true. One more case should post some other code and check that the button stays enabled and the focus does not move. The case most likely to break later is 20302 followed by an edit of the new password, so that one deserves its own test.

@@ -4,11 +4,15 @@
  * boolean result enables or disables the finish button. Tapping the button sends the three texts
  * to the view model, which checks them and submits the change. Its loading and error events come
  * back here and are shown as a loading view and toasts.
+ * When the change is rejected because of the typed passwords, the cursor goes to the field at
+ * fault, and the finish button stays off until a field that can cure the rejection is edited.
  */
 package com.lanmenex.smartlife.user.modify;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +29,19 @@
  */
 @Route(path = "/user/modify")
 public class UserModifyPasswordActivity extends BaseMvvmActivity<UserModifyPasswordViewModel, UserModifyPasswordActivityBinding> {
+
+    // Rejections caused by the typed passwords themselves: sending the same texts again can only
+    // bring the same answer.
+    private static final int CODE_OLD_PASSWORD_WRONG = 20302;
+    private static final int CODE_CONFIRM_MISMATCH = -2;
+    private static final int CODE_SAME_AS_OLD = -1;
+    // Stands for "no rejection held"; none of the codes above has this value.
+    private static final int CODE_NONE = 0;
+
+    // The rejection that still keeps the finish button off, or CODE_NONE.
+    private int mRejectedCode = CODE_NONE;
+    // The latest result of the view model's check of all three fields.
+    private boolean mInputComplete;
 
     @Override
     protected int getContentLayoutId() {
@@ -53,6 +70,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                settleRejection(CODE_OLD_PASSWORD_WRONG, CODE_SAME_AS_OLD);
                 mViewModel.doFinish(s.toString().trim(),
                         mDataBinding.newPasswordEdit.getTextEx(),
                         mDataBinding.confirmNewPasswordEdit.getTextEx());
@@ -71,6 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                settleRejection(CODE_SAME_AS_OLD, CODE_CONFIRM_MISMATCH);
                 mViewModel.doFinish(mDataBinding.oldPasswordEdit.getTextEx(),
                         s.toString().trim(),
                         mDataBinding.confirmNewPasswordEdit.getTextEx());
@@ -89,6 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                settleRejection(CODE_CONFIRM_MISMATCH);
                 mViewModel.doFinish(mDataBinding.oldPasswordEdit.getTextEx(),
                         mDataBinding.newPasswordEdit.getTextEx(),
                         s.toString().trim());
@@ -115,24 +135,63 @@
         mViewModel.getShowErrorViewEvent().observe(this, error -> {
             // Code 20302 is shown with the user_old_pwd_failed string rather than with the message
             // carried in the event.
-            if (error.code == 20302) {
+            if (error.code == CODE_OLD_PASSWORD_WRONG) {
                 ToastExUtils.showCustomToast(this, 2, R.string.user_old_pwd_failed);
-            } else if (error.code == -2) {
+                holdRejection(CODE_OLD_PASSWORD_WRONG, mDataBinding.oldPasswordEdit);
+            } else if (error.code == CODE_CONFIRM_MISMATCH) {
                 ToastExUtils.showCustomToast(2, error.message);
-            } else if (error.code == -1) {
+                holdRejection(CODE_CONFIRM_MISMATCH, mDataBinding.confirmNewPasswordEdit);
+            } else if (error.code == CODE_SAME_AS_OLD) {
                 ToastExUtils.showCustomToast(2, error.message);
+                holdRejection(CODE_SAME_AS_OLD, mDataBinding.newPasswordEdit);
             } else {
                 ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), error.code));
             }
         });
         // Follows doFinish's result, which is true only when all three fields are filled and match
-        // the password pattern.
+        // the password pattern. A rejection that is still held keeps the button off all the same.
         mViewModel.getRegexContent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
-                mDataBinding.btnFinish.setEnabled(bool);
+                mInputComplete = bool;
+                updateFinishButton();
             }
         });
     }
 
+    /**
+     * Keeps the finish button off for the given rejection and takes the user to the field at
+     * fault, with its text selected so that typing replaces it.
+     */
+    private void holdRejection(int code, View field) {
+        mRejectedCode = code;
+        updateFinishButton();
+        field.requestFocus();
+        View focused = field.findFocus();
+        if (focused instanceof EditText) {
+            ((EditText) focused).selectAll();
+        }
+    }
+
+    /**
+     * Called when a field is edited, with the rejections that an edit of that field can cure.
+     * A held rejection that is not among them stays in force.
+     */
+    private void settleRejection(int... curableCodes) {
+        if (mRejectedCode == CODE_NONE) {
+            return;
+        }
+        for (int code : curableCodes) {
+            if (code == mRejectedCode) {
+                mRejectedCode = CODE_NONE;
+                updateFinishButton();
+                return;
+            }
+        }
+    }
+
+    private void updateFinishButton() {
+        mDataBinding.btnFinish.setEnabled(mInputComplete && mRejectedCode == CODE_NONE);
+    }
+
 }
